The remote push tests repeat the same plumbing in several places. The notification manager's shadow is fetched three different ways. Notification extras are read and converted to strings by hand. The last started activity is fetched from the application twice. The permission test drives its two rounds through a loop over two parallel arrays that must stay paired by index.

The test file should be simpler to read and extend, with each piece of plumbing written once. The permission test should state each answer next to the code it must produce. Every existing check must stay, in the same order.

The test file reaches the notification manager's shadow in three ways. shownTexts wraps `context.getSystemService(NotificationManager.class)` in shadowOf inline. The tap-and-dismiss test first stores a plain `NotificationManager notifications` local and later calls `shadowOf(notifications)`. The permission test again wraps `activity.getSystemService(NotificationManager.class)` in shadowOf. These are three spellings of one idea: the shadow of the manager this context posts to. A small static helper named notificationsOf, returning a ShadowNotificationManager, gives that idea one name. The local in the second test is then no longer needed. The helper's return type needs an import of ShadowNotificationManager next to the other Robolectric shadow imports.

Reading text out of a notification is also repeated. shownTexts reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`, checks it for null and calls toString. The second test calls `getCharSequence(...).toString()` for both EXTRA_TITLE and EXTRA_TEXT. A helper extraOf(notification, key) returns the extra as a String, or null when there is none. shownTexts can then compare its result to null and add it directly. The assertions compare "Double EXP" and "All weekend long" against the helper's result.

That last point is an edge case worth checking. Today a missing title throws a NullPointerException inside the assertion line. With the helper it becomes an assertEquals failure showing expected "Double EXP" and actual null. The test still fails in exactly the same situations, so no check gets weaker, and the failure message is clearer.

The tap test fetches `shadowOf(activity.getApplication()).getNextStartedActivity()` twice: once for the CLICK intent and once for the VIEW intent the click receiver opens. A nextStartedActivity(activity) helper names what those two lines share. The permission helper below also reaches the application's shadow, to grant the permission. It calls grantPermissions rather than getNextStartedActivity, though, so it keeps its own line. The request intent in the permission flow comes from `shadowOf(activity)`, not from the application, so it also stays as it is. Mixing the two would change which queue is read.

The largest awkwardness is the permission test. It builds `answers` and `codes` as two int arrays and loops over the index. The comment above them has to explain that the arrays pair up and that answer i must produce code i. The loop body is one whole round of the flow. It requests the permission with a callback into an AtomicReference and checks that the started intent targets PermissionRequestActivity. It builds that screen and checks that its content view has a child. It checks that POST_NOTIFICATIONS was requested, grants the permission when the answer is a grant, and delivers the result. Finally it asserts that the screen is finishing and awaits the code.

I am turning that body into a helper, answerPermissionRequest(activity, answer, expectedCode). The test then makes two calls: one with PERMISSION_DENIED expecting PERMISSION_CODE_DENIED, then one with PERMISSION_GRANTED expecting PERMISSION_CODE_GRANTED. The pairing is now visible on each line instead of living in array positions.

I considered making the helper return the awaited code and asserting at the call site. Whether TestSession.await hands back a typed Integer probably depends on its generic signature, and that still has to be checked. Passing the expected code in and keeping the existing assertEquals inside the helper avoids relying on it. The helper also keeps that assertion as the last step, after the isFinishing check, as the loop had it. The comments about granting before the result is delivered, and about the screen finishing before the callback gets its code, move into the helper unchanged because they still hold there.

Here is how the two rounds run, before and after. Under the loop, round 0 uses answers[0] = PERMISSION_DENIED, so nothing is granted, and the assertion compares codes[0] = PERMISSION_CODE_DENIED with the awaited value. Round 1 uses answers[1] = PERMISSION_GRANTED, grants POST_NOTIFICATIONS first, then expects codes[1] = PERMISSION_CODE_GRANTED. The helper calls do the same two steps in the same order with the same arguments.

Order matters in this test. The grant in round two changes the application's permission state, and round one must see the state before that grant. Two calls in sequence keep that order. The earlier checks, GRANTED at first and DENIED after `setNotificationsEnabled(false)`, stay in front of both calls. Only their shadow lookup goes through notificationsOf.

The refactor changes no assertion, no pushId, no message payload and no awaited log count. It is behaviour-preserving, and success means all four tests still pass with the same checks in the same order. The permission helper is also a natural place for a third answer later: adding one is a single extra call, not another pair of matching array entries. The comment above the two calls only has to say that the request is answered with a denial first and a grant second.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The device's FCM token registered with the push server, an FCM message shown, its tap
@@ -61,14 +62,30 @@
         PushHost.start();
     }
 
+    /** The shadow of the notification manager that the given context posts to. */
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /** The notification's extra under the key as a string, or null when it has none. */
+    private static String extraOf(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The activity started last from the application of the given activity. */
+    private static Intent nextStartedActivity(GameActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> shownTexts(Context context) {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        for (Notification notification : notificationsOf(context).getAllNotifications()) {
+            String text = extraOf(notification, Notification.EXTRA_TEXT);
             // Group summaries are skipped, so each message counts once by its own text;
             // notifications with no text are skipped too.
             if (!notification.isGroupSummary() && text != null) {
-                texts.add(text.toString());
+                texts.add(text);
             }
         }
         return texts;
@@ -116,7 +133,6 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // nanoTime gives an id unique to this run, so log entries left on the shared server by
         // other tests do not match.
         String pushId = String.valueOf(System.nanoTime());
@@ -126,22 +142,22 @@
                         + "\",\"execute-data\":{\"url\":\"https://event.example/weekend\"}}");
         // The remote message is expected under notification id 1; its percent-encoded title
         // "Double%20EXP" comes out as "Double EXP".
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("Double EXP", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("All weekend long", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notificationsOf(activity).getNotification(1);
+        assertEquals("Double EXP", extraOf(shown, Notification.EXTRA_TITLE));
+        assertEquals("All weekend long", extraOf(shown, Notification.EXTRA_TEXT));
         assertEquals("default", shown.getChannelId());
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE) || shown.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
 
         // The tap brings the running game to the front with the intent, which the bridge hands to
         // the SDK: the click receiver opens the event page.
         shown.contentIntent.send();
-        Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent tap = nextStartedActivity(activity);
         assertEquals(activity.getPackageName() + ".push.action.CLICK", tap.getAction());
         // The tap is handed to the running game as a new intent; idling the looper lets the click
         // receiver start the VIEW activity.
         game.newIntent(tap);
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://event.example/weekend"), opened.getData());
 
@@ -183,34 +199,39 @@
         assertEquals(PushNotification.PERMISSION_CODE_GRANTED, PushNotification.getCurrentNotificationPermissionCode(activity));
         // Turning notifications off makes the code DENIED even though the check above reported
         // GRANTED.
-        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notificationsOf(activity).setNotificationsEnabled(false);
         assertEquals(PushNotification.PERMISSION_CODE_DENIED, PushNotification.getCurrentNotificationPermissionCode(activity));
 
-        // The two arrays pair up: answer i must end with the callback getting code i, first denied
-        // and then granted.
-        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        int[] codes = {PushNotification.PERMISSION_CODE_DENIED, PushNotification.PERMISSION_CODE_GRANTED};
-        for (int i = 0; i < answers.length; i++) {
-            AtomicReference<Integer> code = new AtomicReference<>();
-            PushNotification.requestNotificationPermission(activity, code::set);
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-
-            PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-            assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-
-            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is granted before the result is delivered, so the check made
-                // after the answer sees it as granted.
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            }
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answers[i]});
-            // The screen finishes once it has the answer, and only then does the callback receive
-            // its code.
-            assertTrue(screen.isFinishing());
-            assertEquals(Integer.valueOf(codes[i]), TestSession.await(code));
-        }
+        // The request is answered first with a denial and then with a grant, and each time the
+        // callback must get the matching code.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PushNotification.PERMISSION_CODE_DENIED);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PushNotification.PERMISSION_CODE_GRANTED);
+    }
+
+    /**
+     * Requests the notification permission from the activity, answers the request screen it
+     * starts with the given answer, and checks that the callback then gets the expected code.
+     */
+    private static void answerPermissionRequest(GameActivity activity, int answer, int expectedCode) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        PushNotification.requestNotificationPermission(activity, code::set);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+
+        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted before the result is delivered, so the check made
+            // after the answer sees it as granted.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        // The screen finishes once it has the answer, and only then does the callback receive
+        // its code.
+        assertTrue(screen.isFinishing());
+        assertEquals(Integer.valueOf(expectedCode), TestSession.await(code));
     }
 }
